On the professional monitoring settings screen, the service numbers row does not tell the user whether the numbers still need adding. When a service number is already in the phone's contacts, the icon changes but the text still asks the user to add the numbers. The icon can also be out of date: someone who opens the row, saves a number and comes back still sees the add icon. The row should say when a service number is already saved, and both icon and text should be right whenever the user returns to the screen. The wording for an unsaved number stays as it is.

The row has two weaknesses, and they come from different places. The first is the wording. The screen branches on `profmonPhoneNumberAdded`, yet both branches end in the same sentence, "Add Professional Monitoring service numbers to your phone." The only thing that differs is `ic_phone` against `ic_phone_add`. A user who has already saved a number has to notice a small change of icon and then ignore a sentence that says the opposite.

The second weakness is timing. The flag is a `derivedStateOf` around `checkPhoneNumberExists()`, held in `remember`. The comment above it states the consequence: the value is recalculated only if a snapshot state read inside it changes. Contacts live outside Compose, so saving one changes no snapshot state. While this activity sits behind another screen its composition is normally kept, and the remembered answer is kept with it. Only a fresh composition, for example after the activity is recreated, asks the question again.

This matters because the row itself sends the user away to do the thing it reports on. Its click handler is `openServiceContacts()`, and that screen is presumably where the numbers get saved. Take a user whose contacts hold no service number. On opening the settings the check gives false, so the row shows `ic_phone_add` and the request to add numbers. The user taps it, saves the number and presses back. Under the present lines the remembered value is still false, so the row looks untouched. With the new lines the check runs again on return and gives true, so the row shows `ic_phone` and says that a service number is saved.

The second example is a user who saved the number earlier. Today the check gives true on the first composition, and the row pairs `ic_phone` with the request to add numbers. Afterwards the same true value selects "A Professional Monitoring service number is saved in your phone." The false case keeps its present icon and sentence exactly, so a user who has not saved anything sees no new text.

For the refresh I want a lifecycle hook, because coming back to the front is the event that matters. `onResume` covers a return from the contacts screen, a return from the phone's own contacts app, and a return after the user has been in system settings to grant the contacts permission. The result goes into a `mutableStateOf` property on the activity. The composable reads it through `.value`, so a changed answer recomposes the row and an unchanged one does not. The state starts as false, the same answer as for an unsaved number, and the first `onResume` sets it, normally before the window draws its first frame.

I considered keeping the check inside the composable and adding a counter as a key for `remember`. That would still need something in the lifecycle to bump the counter, so it adds a step without removing one. A content observer on the contacts provider would also catch changes made while the screen is showing, but it needs registering and unregistering and has to cope with a missing permission. An activity result from `openServiceContacts()` would miss numbers saved in any other app. The resume hook is the smallest option that covers the ordinary paths.

The cost is that the contacts query now runs on every resume instead of once per composition. It already runs synchronously during composition, so the main thread is not a new place for it, but a very large address book pays the price more often. I accept that here, since resumes are driven by the user and infrequent. If it ever becomes noticeable, moving the query to a background dispatcher is a separate step, and the state property would already be a suitable place to deliver the result.

The saved sentence is deliberately singular. The helper is described as checking for one of the service numbers, so a true result says nothing about whether all of them are stored. Claiming that every number is saved would promise more than the check establishes. The row stays tappable in both states and opens the same screen, so a user with one number saved can still go and add the rest.

With the text now depending on the flag just as the icon does, the two branches differ in exactly two values. I fold them into one `CardIconText` and one spacer, with the icon and the `Body2` below each chosen from the flag, so that title and click handler cannot drift apart. The `derivedStateOf` and `getValue` imports lose their only use and go. The header comment, which says `ProfmonSettings` does the contacts check, has to name `onResume` instead.

The mode sheet's actions call `changeModes` with home, night or away, and nothing here touches that. A test should launch the activity with the contacts permission granted and no service number stored, and expect the add icon and the existing sentence. It should then insert a matching contact, move the activity to the background and back, and expect the saved sentence. Deleting the contact and resuming once more should restore the request to add numbers, which pins down that the refresh works in both directions.

@@ -4,9 +4,9 @@
  * and a test-mode toggle with a confirmation dialog. onCreate fetches alarm status only when none
  * is cached, then renders BottomSheetContainer, which wraps ProfmonSettings in a scaffold whose
  * sheet stays hidden until the arm/disarm card expands it. ProfmonSettings reads test mode and
- * armed devices from the view model as observed state, and it checks whether a service number is
- * already in the phone's contacts. changeModes checks the alarm status first and refuses a mode
- * change while an alarm is in ENTRY or ACTIVE.
+ * armed devices from the view model as observed state. onResume checks whether a service number is
+ * already in the phone's contacts, and the service numbers row follows the result. changeModes
+ * checks the alarm status first and refuses a mode change while an alarm is in ENTRY or ACTIVE.
  */
 package com.norrazo.ui.main.subscriptions.profmon
 
@@ -39,8 +39,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,6 +105,20 @@
         }
     }
 
+    /**
+     * Whether a service number was found in the phone's contacts the last time the screen resumed.
+     * It is snapshot state, so the service numbers row recomposes when the answer changes.
+     */
+    private val profmonPhoneNumberAdded = mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+
+        // Contacts can change while another screen is in front, for example the one that
+        // openServiceContacts starts, so the check runs again on every return.
+        profmonPhoneNumberAdded.value = checkPhoneNumberExists()
+    }
+
     @Composable
     fun BottomSheetContainer() {
         // The sheet starts Collapsed, and sheetPeekHeight is 0.dp below, so nothing of it shows
@@ -152,13 +164,6 @@
         val testMode = viewModel.getTestMode().observeAsState(initial = false)
 
         val devicesArmedInCurrentMode = viewModel.getDevicesArmedInCurrentMode().observeAsState()
-
-        // remember keeps the derived value across recompositions, so the contacts query is not
-        // repeated on every recomposition. It is recalculated only if a snapshot state read inside
-        // it changes.
-        val profmonPhoneNumberAdded by remember {
-            derivedStateOf { checkPhoneNumberExists() }
-        }
 
         // Testing mode dialog
         val showTestModeWarningDialog = remember {
@@ -309,21 +314,20 @@
                     Body2("Setup device modes for Professional Monitoring services")
                 }
                 ColumnSpacerLarge()
-                // Both branches open the same screen with the same text. Only the icon differs,
-                // switching to ic_phone_add when no matching contact was found.
-                if (profmonPhoneNumberAdded) {
-                    CardIconText(icRes = R.drawable.ic_phone,
-                                 text = "Pro Monitoring Service Numbers",
-                                 onClick = { openServiceContacts() }
-                    )
-                    ColumnSpacerSmall()
-                    Body2("Add Professional Monitoring service numbers to your phone.")
+                // The card opens the same screen either way. The icon and the text below it tell
+                // whether a matching contact was found.
+                CardIconText(
+                    icRes = when (profmonPhoneNumberAdded.value) {
+                        true  -> R.drawable.ic_phone
+                        false -> R.drawable.ic_phone_add
+                    },
+                    text = "Pro Monitoring Service Numbers",
+                    onClick = { openServiceContacts() }
+                )
+                ColumnSpacerSmall()
+                if (profmonPhoneNumberAdded.value) {
+                    Body2("A Professional Monitoring service number is saved in your phone.")
                 } else {
-                    CardIconText(icRes = R.drawable.ic_phone_add,
-                                 text = "Pro Monitoring Service Numbers",
-                                 onClick = { openServiceContacts() }
-                    )
-                    ColumnSpacerSmall()
                     Body2("Add Professional Monitoring service numbers to your phone.")
                 }
 
